Recent searches can only grow. Saving a search moves it to the front of the active profile's list, but nothing here can take one out again, so a mistyped or unwanted search stays until enough newer ones push it off. Viewers should be able to delete a single recent search, whatever its letter case, or clear the whole list.

Callers should reach this as body kind 9, passing the settings repository and the search text, or null to clear everything. Only the active profile's searches may be affected, and saving a search must work as it does today.

The body for kind 5 is the one that maintains recent searches. It reads the active profile id from the preferences, builds the key from it, decodes the stored list, puts the new query at the front and writes back at most 8 items. The only item it ever drops deliberately is an earlier copy of the query it is about to insert, so it cannot be used to shorten the list.

That means a viewer who mistypes something is stuck with it for a while. An entry at the front of the list disappears only after eight other distinct searches have been saved in front of it. On a television, where typing is slow and the screen is often shared, that is a long time for an unwanted suggestion to stay. The need is therefore for the opposite operation: delete one entry, or delete them all.

A concrete case shows the gap. Suppose the stored list is ["Sport","News","Weather"] and the viewer wants "news" gone. The nearest thing available today is kind 5 with the query "news", and it gives ["news","Sport","Weather"], which promotes the entry that should disappear. With the new body, kind 9 with the query "news" gives ["Sport","Weather"], and the order of the remaining items is kept because filterNot preserves it.

I want this as a separate kind and not as a variation of kind 5. Kind 5 casts secondCapture to a non-null String, both in create and in the body, and it always writes the query back. Teaching it to delete would need a third input to tell saving from deleting, and the constructor has no spare slot for one. The class already selects behaviour by kind, so a new number fits its design and leaves kind 5 with a single meaning.

Deleting one entry and clearing the list can share that one kind. The secondCapture of kind 9 is a String?, where a non-null value names the entry to drop and null asks for everything to go. Two kinds would duplicate the key handling and the write for a difference of one condition. The risk is a caller that passes null by accident and wipes the list, so I state the meaning of null in comments both in create and in the body.

The matching rule matters more than it first appears. Kind 5 treats two searches as the same if they differ only in case, so the list it writes never holds both "News" and "news". Deletion must use the same equality, otherwise a request for "NEWS" would silently leave "News" in place. I move that comparison into a small private function, withoutSearch, and call it from both bodies, so the two cannot drift apart later.

The same reasoning applies to the key. If kind 9 built its own string, a later change to the naming in one place would make deletion look at the wrong entry without any error. I put the construction into recentSearchesKey, with the same "recent_searches_" prefix and the same fallback for a missing profile id. Decoding moves into decodeRecentSearches, which keeps the runCatching with an empty list as its default. Existing stored data stays readable, because neither the key nor the JSON list format changes.

When nothing remains, I remove the key and do not store an encoded empty list. A missing value already decodes to an empty list, so the next save sees the same starting point either way. Removing it also leaves nothing behind for a profile that has cleared its searches. As an example, stored ["News"] with the query "News" ends with no value under the key, and a later save of "Film" then gives ["Film"]. Whatever reads the list for display probably copes with a missing value too, since a new profile starts without one, but that still has to be checked.

A few other inputs deserve thought. A query that is not in the list leaves the same items in the same order, and the list is simply encoded again. A stored value that cannot be decoded counts as empty, so any deletion removes it. That is acceptable, because a save today also replaces such a value with a fresh list. I do not trim the query, because kind 5 stores it untrimmed and a trimmed comparison could miss an entry.

Scope is the other thing to get right. Clearing touches only the key of the profile that is active in the preferences passed to the body, and the searches of other profiles live under their own keys. Callers without an active profile share one list, just as they do when saving, so they also clear that shared list. Wiping every key with the prefix would be easy to write, but it would delete searches that belong to someone else in the household.

The dispatch around the body has to know the new number, because an unknown kind currently falls into the else branch of create. There, a kind 9 instance would fail on the cast of capturedThis to PlaybackViewModel. I add a branch to create that copies both captures and stores the argument in capturedThis, like kinds 0 to 6. In invoke, kind 9 joins kinds 2 to 5, so its caller gets Unit. It also only mutates the preferences it is given.

I leave the else branches as they are, so kind 8 continues to reach them. I know that a UI helper constructs kind 8 through the five-argument constructor with a null continuation, and that call compiles and behaves as before. No constructor signature changes, and the new functions are private. The comments that count nine bodies or name kinds 0 to 6 and 2 to 5 would become false, so I correct them along with the code.

For tests, I would run kind 9 against real mutable preferences and pin the behaviours that a caller depends on. The query "news" against ["Sport","News","Weather"] must leave ["Sport","Weather"]. Deleting the last entry must remove the key, and a null query must remove it whatever the list holds. An unknown query must keep every item. With two profiles that each have searches, deletion must leave the inactive profile's value exactly as it was.

Because kind 5 now goes through shared functions, it needs its own checks as well. Saving "Sport" over ["News","sport"] must still give ["Sport","News"], a ninth distinct search must still push out the oldest one, and an undecodable value must still be treated as an empty list. I would also invoke kind 9 through the lambda itself and not only through invokeSuspend, so that the new branches in create and invoke are exercised and the returned Unit is confirmed.

@@ -1,11 +1,11 @@
 /*
- * Runs one of nine suspend bodies, chosen by kind, that filter or merge media entries, edit
+ * Runs one of ten suspend bodies, chosen by kind, that filter or merge media entries, edit
  * DataStore preferences, launch coroutines, finish navigation transitions and start a series
  * progress load. A caller invokes the lambda with an argument and a continuation. invoke passes
  * both to create, which builds a fresh instance with the same captures, then runs invokeSuspend on
  * that instance directly. No body calls a suspend function, so each finishes in one pass and the
- * result parameter is never read. Kinds 2 to 5 change the MutablePreferences they receive in
- * place.
+ * result parameter is never read. Kinds 2 to 5 and 9 change the MutablePreferences they receive
+ * in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -54,16 +54,16 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
-     * Leaves capturedThis null; for kinds 0 to 6, create fills it with the lambda argument right
-     * after construction.
+     * Leaves capturedThis null; for kinds 0 to 6 and 9, create fills it with the lambda argument
+     * right after construction.
      */
     constructor(firstCapture: Any?, secondCapture: Any?, continuation: Continuation<*>?, kind: Int) :
         this(null, firstCapture, secondCapture, continuation, kind)
 
     /**
-     * Kinds 0 to 6 copy the captures and store value in capturedThis. Kinds 7 and 8 ignore value
-     * and carry their own capturedThis over. A capture of the wrong type for its kind fails here
-     * with a ClassCastException.
+     * Kinds 0 to 6 and 9 copy the captures and store value in capturedThis. Kinds 7 and 8 ignore
+     * value and carry their own capturedThis over. A capture of the wrong type for its kind fails
+     * here with a ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> CoroutineBody(firstCapture as AppSettingsState, secondCapture as SessionState, completion, 0).also { it.capturedThis = value }
@@ -73,6 +73,8 @@
         4 -> CoroutineBody(firstCapture as SettingsRepository, secondCapture as HistoryEntry, completion, 4).also { it.capturedThis = value }
         5 -> CoroutineBody(firstCapture as SettingsRepository, secondCapture as String, completion, 5).also { it.capturedThis = value }
         6 -> CoroutineBody(firstCapture as i2.a0_2, secondCapture as g0.z0_2, completion, 6).also { it.capturedThis = value }
+        // The search text may be null here, which asks kind 9 to clear the whole list.
+        9 -> CoroutineBody(firstCapture as SettingsRepository, secondCapture as String?, completion, 9).also { it.capturedThis = value }
         // Uses the primary constructor so the captured value in capturedThis survives the copy.
         7 -> CoroutineBody(capturedThis as y0.l2_2, firstCapture as h7.p_2, secondCapture as m1.r_2, completion, 7)
         else -> CoroutineBody(capturedThis as PlaybackViewModel, firstCapture as y0.l2_2, secondCapture as y0.l2_2, completion, 8)
@@ -84,9 +86,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns the body's value: a Boolean for kind 0 and a MediaEntry for kind 1.
         0, 1 -> (create(p1, p2 as Continuation<*>) as CoroutineBody).invokeSuspend(Result.success(Unit))
-        2, 3, 4, 5 -> {
+        2, 3, 4, 5, 9 -> {
             (create(p1, p2 as Continuation<*>) as CoroutineBody).invokeSuspend(Result.success(Unit))
-            // Kinds 2 to 5 only mutate the preferences, so their callers get Unit.
+            // Kinds 2 to 5 and 9 only mutate the preferences, so their callers get Unit.
             Unit
         }
         // Returns the Job of the second launch in kind 6.
@@ -97,6 +99,27 @@
             Unit
         }
     }
+
+    /**
+     * Returns the key that holds the recent searches of the active profile in prefs. They are kept
+     * under a separate key for each active profile id. All callers with no active profile share
+     * the key with no suffix.
+     */
+    private fun recentSearchesKey(prefs: MutablePreferences) =
+        stringPreferencesKey("recent_searches_" + (prefs[SettingsRepository.KEY_ACTIVE_PROFILE] ?: ""))
+
+    /**
+     * Decodes a stored list of recent searches. Any decode failure, including a missing value,
+     * gives an empty list.
+     */
+    private fun decodeRecentSearches(repo: SettingsRepository, stored: String?): List<String> =
+        runCatching { repo.json.decodeFromString<List<String>>(stored ?: "") }.getOrDefault(emptyList())
+
+    /**
+     * Drops every copy of query, including copies that differ from it only in case.
+     */
+    private fun List<String>.withoutSearch(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
 
     /**
      * Selects the body by kind and reads its inputs from capturedThis, firstCapture and
@@ -242,24 +265,35 @@
             val query = secondCapture as String
             val repo = firstCapture as SettingsRepository
             val prefs = capturedThis as MutablePreferences
-            val activeProfileId = prefs[SettingsRepository.KEY_ACTIVE_PROFILE]
-            // Recent searches are kept under a separate key for each active profile id. All
-            // callers with no active profile share the key with no suffix.
-            val key = stringPreferencesKey("recent_searches_" + (activeProfileId ?: ""))
-            // Any decode failure, including a missing value, starts from an empty list.
-            val existing = runCatching {
-                repo.json.decodeFromString<List<String>>(
-                    prefs[key] ?: "",
-                )
-            }.getOrDefault(
-                emptyList(),
-            )
+            val key = recentSearchesKey(prefs)
+            val existing = decodeRecentSearches(repo, prefs[key])
             // Moves the query to the front and drops earlier copies that differ only in case, then
             // keeps 8. For example, the query "Sport" with stored ["News","sport"] gives
             // ["Sport","News"].
-            val updated = (listOf(query) + existing.filterNot { it.equals(query, ignoreCase = true) })
-                .take(8)
+            val updated = (listOf(query) + existing.withoutSearch(query)).take(8)
             prefs[key] = repo.json.encodeToString(updated)
+            Unit
+        }
+        // Deletes from the recent searches that kind 5 saves for the active profile. The searches
+        // of other profiles are stored under their own keys and are not touched.
+        9 -> {
+            val query = secondCapture as String?
+            val repo = firstCapture as SettingsRepository
+            val prefs = capturedThis as MutablePreferences
+            val key = recentSearchesKey(prefs)
+            // A null query clears the whole list. Any other query drops only its own entry. For
+            // example, the query "news" with stored ["Sport","News"] leaves ["Sport"].
+            val remaining = if (query == null) {
+                emptyList<String>()
+            } else {
+                decodeRecentSearches(repo, prefs[key]).withoutSearch(query)
+            }
+            // A missing value already decodes to an empty list, so no empty list is stored.
+            if (remaining.isEmpty()) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = repo.json.encodeToString(remaining)
+            }
             Unit
         }
         // Starts two child coroutines in the captured scope, from g0.b0_2 bodies 1 and 2, with the
